When a results screen is saved and its NavSpainBundleBean goes through a Parcel, four simple values are dropped: viewPagerItemPosition, isMoreDataExpanded, isMoreDataExpandedNoCompare and isCongress. They come back at their declared defaults, so a recreated screen can open on the wrong page, with its detail sections reset or the wrong chamber selected. Restore all four with the values they had when saved. State is saved while the user is leaving the screen, so saving must stay as cheap as now, with no more Parcel calls and no larger record. The Parcel layout may change; fields holding objects can stay as they are.

The Parcel path makes nine calls on each side. Two of them are writeByte calls that each carry a single Boolean, isTotalHeaderShown and isKeyboardActive, and the rest are ints. The header comment says openly that any other field comes back at its declared default. That is acceptable for fields that hold objects, but viewPagerItemPosition, isMoreDataExpanded, isMoreDataExpandedNoCompare and isCongress are one Int and three Booleans, which cost almost nothing to keep.

The loss matters because NavSpainResultsDataFragment gets the bean with getSerializable from its saved state and takes viewPagerItemPosition from it. It might seem that Java serialization protects that value, but Android's Parcel checks for Parcelable before Serializable when it writes a value. The bean is both, so a Bundle that is really parcelled uses writeToParcel. While the Bundle stays in memory, the same object is handed back and nothing is lost, so the fault appears only when the process is recreated.

The obvious fix is to append one writeInt and three writeByte calls in the style already used here. That works, but it takes the record from nine calls to thirteen. It is also wasteful, because writeByte does not pack: Parcel stores each byte in a full four-byte slot. The present two Booleans therefore already occupy eight bytes to hold two bits.

I prefer to put all five Booleans into the one byte that now holds only isTotalHeaderShown. This frees the last slot, where isKeyboardActive is now, and viewPagerItemPosition can take it as an int. The result is still nine calls and nine slots, or 36 bytes, but it carries thirteen fields instead of nine. This does not make saving measurably faster; it restores the missing state without making saving more expensive. I leave the ints alone, because squeezing the visibility values together would mean assuming a range for them that nothing here guarantees.

Take a bean with isTotalHeaderShown true, isKeyboardActive false, isMoreDataExpanded true, isMoreDataExpandedNoCompare false, isCongress false and viewPagerItemPosition 2. Today the two bytes are 1 and 0, and the 2, the expanded state and the chamber are never written. With the new lines the shared byte is 1 plus 4, which is 5, and the last int is 2. On reading, 5 and 4 gives a nonzero result, so isMoreDataExpanded is true, while 5 and 16 gives 0, so isCongress is false. With all five Booleans true the byte is 31, well inside the range of a signed byte, so the conversion to Byte and back never touches the sign bit.

The meaning of two slots changes, so the writer and the Parcel constructor have to change together. A Parcel is not meant for long-term storage, and normally the same class writes and reads it. The one case to keep in mind is saved state that survives an app update. An old record has the same number of slots, so it would not disturb whatever follows it in the Parcel, but its keyboard byte would be read as a page position of 0 or 1, and the other four flags would read as false. I accept that for transient view state, though it is worth checking whether anything in the program keeps parcelled bytes for longer.

Several comments need to follow the code. The header must stop saying nine fields. The warning about swapping lines in the constructor should speak of reads, since the order of the flag assignments no longer matters. The comment on writeToParcel already gives the wrong counts: it says five ints, a byte, two ints and a byte, while the code writes four ints, a byte, three ints and a byte. The new sequence is four ints, a byte and four ints.

A test should write a bean to a Parcel, rewind it, create a new one through CREATOR and compare all thirteen values. It should set each Boolean alone in turn, because a duplicated or mistaken mask would show up there and could hide when all five are true. It should include isCongress in both states and a page position above 1, which a leftover byte flag could not produce. Writing a marker int after the bean and reading it back would also prove that both sides consume the same number of slots.

@@ -1,6 +1,7 @@
 /*
  * Holds the view state of a results screen so it can be put in a Bundle as Serializable or
- * Parcelable. The Parcel path writes and reads back only nine primitive fields in one fixed order.
+ * Parcelable. The Parcel path writes and reads back all thirteen primitive fields in one fixed
+ * order, with the five Booleans packed into a single byte.
  * Any other field comes back from a Parcel at its declared default.
  */
 package presentation.navigations.navSpain.resultsDataCongress
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping any two lines would shift every
+     * Reads in exactly the order writeToParcel writes; swapping any two reads would shift every
      * later value into the wrong field.
      */
     protected constructor(`in`: Parcel) {
@@ -74,17 +75,22 @@
         districtTabSelectedPosition = `in`.readInt()
         searchEngineVisibility = `in`.readInt()
         totalResultsVisibility = `in`.readInt()
-        // A byte stored as 1 or 0 turns back into a Boolean here, as any nonzero byte reads as
-        // true.
-        isTotalHeaderShown = `in`.readByte().toInt() != 0
+        // One byte holds all five Booleans; each is true when its own bit is set.
+        val packed = `in`.readByte().toInt()
+        isTotalHeaderShown = (packed and FLAG_TOTAL_HEADER_SHOWN) != 0
+        isKeyboardActive = (packed and FLAG_KEYBOARD_ACTIVE) != 0
+        isMoreDataExpanded = (packed and FLAG_MORE_DATA_EXPANDED) != 0
+        isMoreDataExpandedNoCompare = (packed and FLAG_MORE_DATA_EXPANDED_NO_COMPARE) != 0
+        isCongress = (packed and FLAG_CONGRESS) != 0
         chartResultsVisibility = `in`.readInt()
         partyItemOpenedPosition = `in`.readInt()
         chartItemOpenedPosition = `in`.readInt()
-        isKeyboardActive = `in`.readByte().toInt() != 0
+        viewPagerItemPosition = `in`.readInt()
     }
 
     /**
-     * Writes five ints, a byte, two ints and a byte, the sequence the Parcel constructor consumes;
+     * Writes four ints, a byte and four ints, the sequence the Parcel constructor consumes. The
+     * Booleans share the byte because a Parcel spends a full int slot on every byte written;
      * flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,11 +98,17 @@
         dest.writeInt(districtTabSelectedPosition)
         dest.writeInt(searchEngineVisibility)
         dest.writeInt(totalResultsVisibility)
-        dest.writeByte((if (isTotalHeaderShown) 1 else 0).toByte())
+        var packed = 0
+        if (isTotalHeaderShown) packed = packed or FLAG_TOTAL_HEADER_SHOWN
+        if (isKeyboardActive) packed = packed or FLAG_KEYBOARD_ACTIVE
+        if (isMoreDataExpanded) packed = packed or FLAG_MORE_DATA_EXPANDED
+        if (isMoreDataExpandedNoCompare) packed = packed or FLAG_MORE_DATA_EXPANDED_NO_COMPARE
+        if (isCongress) packed = packed or FLAG_CONGRESS
+        dest.writeByte(packed.toByte())
         dest.writeInt(chartResultsVisibility)
         dest.writeInt(partyItemOpenedPosition)
         dest.writeInt(chartItemOpenedPosition)
-        dest.writeByte((if (isKeyboardActive) 1 else 0).toByte())
+        dest.writeInt(viewPagerItemPosition)
     }
 
     /**
@@ -111,6 +123,13 @@
      * looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<NavSpainBundleBean> {
+        // Bits of the single byte that carries the Booleans through a Parcel.
+        private const val FLAG_TOTAL_HEADER_SHOWN = 1
+        private const val FLAG_KEYBOARD_ACTIVE = 2
+        private const val FLAG_MORE_DATA_EXPANDED = 4
+        private const val FLAG_MORE_DATA_EXPANDED_NO_COMPARE = 8
+        private const val FLAG_CONGRESS = 16
+
         override fun createFromParcel(`in`: Parcel): NavSpainBundleBean {
             return NavSpainBundleBean(`in`)
         }
